A peek request names exactly one package, and the factories never set a reference id. A client watching several packages has to loop over them, number each request itself and keep its own table to work out which package an answer belongs to.

Let callers build the peek requests for a whole collection of package ids in one step, with consecutive reference ids from a start value they choose. Each package should be asked for only once, in the order given. Callers should also be able to find the request in such a batch that carries a given reference id. Existing calls must behave as before.

A peek request holds one package id and one reference id, each in a single slot of the attributes map. The existing factory that takes a package id creates a Data, calls setPackageId and returns it. It does not touch the reference id, so a fresh request answers null to getReferenceId until somebody sets it. For one package that is fine, but for several the caller has to do the bookkeeping alone.

The gap shows as soon as more than one peek is outstanding. The reference id is the natural key for telling answers apart, and the class already exposes setters for it, yet nothing here helps to hand out distinct numbers or to get from a number back to the package. Every client that polls a set of packages ends up writing the same loop, counter and lookup. Reusing one request object is no way out, because setting a new reference id overwrites the previous one.

Putting several package ids into one message is not an option. PackageId is a single Integer on the accessors, and the server side of the protocol is not mine to change. So a batch has to be a list of ordinary requests, each of which looks exactly like one built by hand. I build each of them through the existing create(Integer) and then call setReferenceId, so no second way of filling a Data appears.

I return a List rather than a map keyed by reference id. A map would be convenient at first, but its keys would go stale as soon as a request's reference id changed, and updateReference exists precisely so that the value can be replaced from outside. The sending layer probably uses it, and whether it overwrites a number that the caller has already chosen still has to be checked. A lookup that reads each request's current value stays right in either case, as long as the request object itself is the one that gets updated.

Take the ids 7, 9 and 7 with a start value of 100. Today the caller makes three create calls and gets three requests, two of them for package 7, all with a null reference id. With the batch factory the result is two requests: package 7 with reference 100 and package 9 with reference 101. Looking up 101 in that list then gives the request for package 9, and looking up 102 gives null.

Dropping the repeated 7 is deliberate. Two peeks for the same package in the same batch ask the same question twice, and a watch list gathered from several places can easily contain duplicates. A LinkedHashSet does this while keeping the order of first occurrence, so the numbering is predictable whenever the input has a defined order. Copying into that set also leaves the caller's collection untouched. Numbers are given out only to the ids that remain, so a duplicate leaves no hole in the sequence.

Two inputs at the edges need a decision. A start value near the top of the range wraps: with Integer.MAX_VALUE and two packages the second request gets Integer.MIN_VALUE. The numbers inside one batch still differ, so I document the wrap instead of refusing it. A null element in the collection gives one request with a null package id, which matches what create(Integer) does with null, and an empty collection gives an empty list.

The lookup has a trap of its own. updateReference takes any Object, and getReferenceId casts, so one request holding a Long would make a search through getReferenceId fail with ClassCastException even when the wanted request comes later in the list. I therefore let the Data class compare the stored value directly with equals. A foreign type then simply does not match, and the comment on updateReference should say so. A null reference id passed to the lookup finds nothing, because otherwise it would raise the question of whether unnumbered requests match it.

The comparison goes through an abstract method on the outer class, since the attributes map is declared only in Data. That is safe to add, because the private constructor means only the nested class can extend it. I keep the method package-private: callers get the batch factory and the lookup, and the comparison stays an internal detail. The protocol factory keeps calling create() without arguments for this message's id, and that path gets the same empty request as now.

Tests should pin down the 7, 9, 7 example with both its order and its numbers, the wrap at Integer.MAX_VALUE, and the empty collection. For the lookup I want a hit, a miss, a null reference id, a search after one request's reference id has been changed with the setter, and a list whose first request holds a Long reference while the second one matches. One more check should confirm that create(Integer) still leaves the reference id null, since existing callers may number their requests later.

@@ -17,7 +17,10 @@
 import com.seldetia.platform.commons.protocol.runtime.UpdatableProtocolId;
 import com.seldetia.platform.reporting.protocol.statserver.StatServerProtocolFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,27 @@
 		return result;
 	}
 
+	/**
+	 * Builds one request per distinct package id, since a single message names only one package.
+	 * The requests follow the order in which the ids first occur and carry consecutive reference
+	 * ids, starting with firstReferenceId. Numbering past Integer.MAX_VALUE goes on at
+	 * Integer.MIN_VALUE, so the reference ids of one batch still differ. A null element yields a
+	 * request that stores a null package id, as create(Integer) does.
+	 */
+	public static List<RequestPeekPackage> createAll(Collection<Integer> packageIds, int firstReferenceId)
+	{ 
+		List<RequestPeekPackage> requests = new ArrayList<RequestPeekPackage>();
+		int referenceId = firstReferenceId;
+		for (Integer packageId : new LinkedHashSet<Integer>(packageIds))
+		{
+			RequestPeekPackage request = create(packageId);
+			request.setReferenceId(referenceId);
+			requests.add(request);
+			referenceId++;
+		}
+		return requests;
+	}
+
 
 	public abstract Integer getReferenceId();
 	public abstract void setReferenceId(Integer value);
@@ -55,6 +79,28 @@
 	public abstract Integer getPackageId();
 	public abstract void setPackageId(Integer value);
 	public abstract void setPackageId(int value);
+
+	/**
+	 * Returns the first of the requests that currently carries the given reference id, so that an
+	 * answer can be traced back to its package. Returns null if none does or referenceId is null.
+	 */
+	public static RequestPeekPackage findByReferenceId(Collection<RequestPeekPackage> requests, Integer referenceId)
+	{ 
+		if (referenceId == null)
+		{
+			return null;
+		}
+		for (RequestPeekPackage request : requests)
+		{
+			if (request.carriesReferenceId(referenceId))
+			{
+				return request;
+			}
+		}
+		return null;
+	}
+
+	abstract boolean carriesReferenceId(Integer value);
 
 	
 	private static class Data extends RequestPeekPackage implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable  {
@@ -179,6 +225,15 @@
 		}
 
 		/**
+		 * Compares the stored value without casting it, so a reference of another type is no match
+		 * rather than an error. The value must not be null.
+		 */
+		boolean carriesReferenceId(Integer value)
+		{
+			return value.equals(attributes.get("ReferenceId"));
+		}
+
+		/**
 		 * Returns null if no package id was set; an int setter boxes, the Integer setter may store
 		 * null.
 		 */
@@ -199,7 +254,8 @@
 
 		/**
 		 * Shares "ReferenceId" with the accessors above; a non-Integer stored here makes
-		 * getReferenceId's cast throw ClassCastException.
+		 * getReferenceId's cast throw ClassCastException, while findByReferenceId just never
+		 * matches it.
 		 */
 		public void updateReference(Object value)
 		{
